When a reader votes on a post, takes the vote back or switches sides, the interaction counts can only follow halfway. The up count can be replaced, but the down count is fixed at construction and has no accessor, so a switch from down to up leaves the old down vote counted. Callers should be able to read and set the down count, and to move one reader's vote between up, down and none with both counts following. A missing count stays missing, and withdrawing never takes a count below zero. JSON keys and parcel layout stay as they are.

The class treats the two vote counts unequally. `voteUp` is a plain private field with `getVoteUp` and `setVoteUp`, while `voteDown` is `private final`, and the accessors go straight from `setVoteUp` to `describeContents`. The header comment says so outright: only `voteUp` has a setter, and the other two counts are fixed at construction. A screen that wants to show a vote right away therefore has a tool for one side only.

Voting is not always a change to one number, though. A reader who had voted down and now votes up takes one away from the down count and puts one on the up count. Today a caller can do the second half and has no means for the first, short of building a whole new `Interaction`, and for that it would need the current down count and view count, which have no getters beside the one for `voteUp`.

Take an instance with `voteUp` 12 and `voteDown` 3, where the reader is one of those three. Under the present lines the best a caller can do on a switch is `setVoteUp(13)`, which leaves 13 and 3: sixteen votes where there are only fifteen. With the change, moving the vote from `DOWN` to `UP` gives 13 and 2, and moving it back gives 12 and 3 again.

The smallest remedy would be to drop `final` from `voteDown` and give it a getter and a setter. I want those anyway, because a caller that receives fresh counts from the server, or has to restore the earlier ones after a failed request, needs to write both sides. Alone, however, they push the arithmetic into every caller, along with the questions of what a null count means and what happens at zero. Those questions belong to the class that declares the counts nullable, so I also want one operation, `changeVote`, that takes the reader's previous vote and the new one.

Both sides of the move go in as a small nested enum, `Vote`, with `NONE`, `UP` and `DOWN`. Two booleans would allow a reader to be up and down at once, and signed integers would invite values with no meaning. Three constants cover a first vote, a switch and a withdrawal with the same call. The instance holds totals only and does not know which way this reader voted, so the caller has to supply the previous vote. I prefer that to storing it here, since a new field would raise the question of what to do with it in JSON and in the parcel.

Null needs a decision. The counts are nullable, and I read null as a count that did not arrive, which is different from zero. If a vote on a null count turned it into 1, the screen would claim that a post has exactly one vote when the true total is simply unknown. So a null count stays null in both directions. With `voteUp` 12 and `voteDown` null, a move from `DOWN` to `UP` gives 13 and null: the known side is still right and the unknown one is not made up.

Zero needs one as well. The count may have been fetched before the reader's own vote was included, in which case withdrawing would subtract from zero. Showing -1 votes helps nobody, so a count that is zero or less is returned as it is. With `voteUp` 0, a move from `UP` to `NONE` leaves 0.

That floor has a consequence for undoing. After the step just described, moving from `NONE` back to `UP` gives 1, not the 0 we started from. The reverse call is therefore an exact undo of a withdrawal only when the withdrawn count was above zero or null. A caller that must restore the exact earlier state should remember both counts and put them back through the setters, which is one more reason for `voteDown` to have the pair. I want the comment on `changeVote` to say this, because it is easy to assume otherwise.

A move from a vote to the same vote has to do nothing, and it deserves its own early return. Without it, `UP` to `UP` on a count of 0 would skip the subtraction at the floor and then add one, so a call that means no change would yield 1. Returning first when both arguments are equal settles this for every count, and also covers `NONE` to `NONE`.

Both arguments are required, so I check them with `Intrinsics.checkNotNullParameter`, which the class already relies on for its parcel parameters. Accepting null as another spelling of `NONE` would be tempting, but then a caller that forgot to load the reader's previous vote would silently count it twice. The check comes before either count is touched, so a rejected call leaves the instance as it was.

Making `voteDown` mutable reaches into hashing. The header states that `equals` and `hashCode` cover all three counts, and the comment on `voteUp` already warns that changing it while the instance is a key in a hash-based collection changes its hash. That warning now applies to `voteDown` as well, and `changeVote` can alter either field, so the comments have to say so. The header sentence about the single setter would also become false and needs new wording. `viewed` stays `final`, because a vote does not affect how often a post was viewed.

Nothing about the wire or the parcel needs to move. The `@SerializedName` keys stay on the same fields, and the enum is never stored in the instance, so the presence flag and value pairs described in the header remain the whole layout. `Post` writes its interactions through `writeToParcel` and reads them through `CREATOR`, and both keep working with the same three counts. The constructors keep their parameters too, so existing construction is unaffected.

A test should pin the switch in both directions, 12 and 3 becoming 13 and 2 and then returning, and a first vote from `NONE` touching only the chosen side. It should also fix the edges: a null count that stays null, a withdrawal at 0 that stays 0, and `UP` to `UP` on 0 that still gives 0. A parcel round trip after `changeVote` is worth having as well, to show that the altered down count is what arrives on the other side.

@@ -1,6 +1,7 @@
 /*
- * Holds three nullable counts read from the JSON keys vote_up, vote_down and viewed. Only voteUp
- * has a setter; the other two are fixed at construction. Each count is parcelled as a presence
+ * Holds three nullable counts read from the JSON keys vote_up, vote_down and viewed. The two vote
+ * counts have setters, and changeVote moves one reader's vote between them; viewed is fixed at
+ * construction. The reader's own vote is not stored here. Each count is parcelled as a presence
  * flag plus its value, and the nested Creator reads them back in the same order, so the two must
  * change together. equals and hashCode cover all three counts.
  */
@@ -17,14 +18,14 @@
     public static final Parcelable.Creator<Interaction> CREATOR = new Creator();
 
     /**
-     * Not final, so setVoteUp can change it after construction; doing that while the instance is a
-     * key in a hash-based collection changes its hash.
+     * Not final, so setVoteUp and changeVote can change it after construction; doing that while
+     * the instance is a key in a hash-based collection changes its hash.
      */
     @SerializedName("vote_up")
     private Integer voteUp;
 
     @SerializedName("vote_down")
-    private final Integer voteDown;
+    private Integer voteDown; // Changed by setVoteDown and changeVote; affects the hash like voteUp.
 
     @SerializedName("viewed")
     private final Integer viewed;
@@ -46,6 +47,43 @@
 
     public final void setVoteUp(Integer voteUp) {
         this.voteUp = voteUp;
+    }
+
+    public final Integer getVoteDown() {
+        return this.voteDown;
+    }
+
+    public final void setVoteDown(Integer voteDown) {
+        this.voteDown = voteDown;
+    }
+
+    /**
+     * Moves one reader's vote from one side to the other and adjusts both counts to match. A null
+     * count is unknown and stays null, and a withdrawn vote never takes a count below zero.
+     *
+     * Because of that floor, the reverse call is not always an exact undo; to restore earlier
+     * counts exactly, keep them and use the setters.
+     *
+     * @param from the vote the reader had until now
+     * @param to   the vote the reader has from now on
+     */
+    public final void changeVote(Vote from, Vote to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        // Without this, repeating a vote on a count of zero would add one.
+        if (from == to) {
+            return;
+        }
+        if (from == Vote.UP) {
+            this.voteUp = withoutVote(this.voteUp);
+        } else if (from == Vote.DOWN) {
+            this.voteDown = withoutVote(this.voteDown);
+        }
+        if (to == Vote.UP) {
+            this.voteUp = withVote(this.voteUp);
+        } else if (to == Vote.DOWN) {
+            this.voteDown = withVote(this.voteDown);
+        }
     }
 
     @Override
@@ -121,6 +159,19 @@
         }
     }
 
+    /**
+     * The vote of a single reader, as passed to changeVote. It is neither parcelled nor part of
+     * the JSON.
+     */
+    public enum Vote {
+        /** The reader has not voted, or has taken the vote back. */
+        NONE,
+        /** The reader is counted in voteUp. */
+        UP,
+        /** The reader is counted in voteDown. */
+        DOWN
+    }
+
     public static final class Creator implements Parcelable.Creator<Interaction> {
         @Override
         public final Interaction createFromParcel(Parcel parcel) {
@@ -137,6 +188,22 @@
         }
     }
 
+    // An unknown count stays unknown rather than turning into 1.
+    private static Integer withVote(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return Integer.valueOf(count.intValue() + 1);
+    }
+
+    // The count may predate the reader's own vote, so zero is left alone.
+    private static Integer withoutVote(Integer count) {
+        if (count == null || count.intValue() <= 0) {
+            return count;
+        }
+        return Integer.valueOf(count.intValue() - 1);
+    }
+
     // Each bit set in i replaces the matching argument with null.
     public Interaction(Integer voteUp, Integer voteDown, Integer viewed, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? null : voteUp, (i & 2) != 0 ? null : voteDown, (i & 4) != 0 ? null : viewed);
